Incoming shares are handled carelessly. Text shared into the form appears in the content field, but the submit button stays disabled until the user types something. A multi-image share of more than five pictures shows the "too many images" toast and finishes the activity, yet every image is still pushed into the grid first. A picture whose Uri cannot be resolved reaches the grid as a null path. The same picture can show up twice. The share is also re-applied every time the fragment builds its view again.

A share should be checked as a whole and then either applied fully or refused without side effects. A caption sent with images should be kept. Submit should reflect the resulting content.

Today onCreateView reads the activity's intent inline, right after restoring the saved text. For ACTION_SEND with a text/ type, it takes EXTRA_TEXT. Text of 1000 characters or more finishes the activity. Anything shorter replaces the content field and puts the cursor at its end. For ACTION_SEND with an image/ type, it resolves EXTRA_STREAM through getPathFromUri and hands the result to imageAdapter.addImage, whether or not a path came back. For ACTION_SEND_MULTIPLE with an image/ type, it reads the Uri list. If the list has more than five entries, it toasts R.string.too_many_images and calls finish. It then falls straight into the for loop that adds every image anyway.

That last point is the clearest defect. Take a share of seven image Uris. The size check fires, the toast shows, finish is requested, and then all seven paths go into the adapter. With a FeedbackActivity host, onCreate handed the adapter the activity's own imagePaths list through setImages. So those seven paths probably land in the activity's list as well, which is the state it persists from. Under the new code the same share shows the toast and leaves the grid empty.

The second defect concerns the submit button. onCreateView disables submit, enables it only when restored content is nonblank, and attaches ContentTextWatcher only near the end of the method. Shared text is put in with setText before the watcher exists, so nothing re-evaluates the button. Sharing "Sync stops at 80%" into an empty draft today shows that text with submit disabled, and the user has to type before they can send. I want the button state decided once, after both the restore and the share have run, from whatever the content field finally holds. The restore branch then no longer needs to enable the button itself. Submit still starts disabled at the top. The restore still ignores blank or whitespace-only saved content. Afterwards the button is enabled exactly when the field holds nonblank text. For the example, that means enabled.

I add a small static check, isNonBlank, that treats null and whitespace-only text as blank. The restore condition and the final enablement both use it, so the rule is written once. I deliberately leave hasContentText alone. ContentTextWatcher calls it, and its looser rule, where whitespace counts as content, is existing behaviour that this task does not touch.

The share logic moves into its own method, applySharedIntent. It returns false when the share is refused, and onCreateView finishes the activity in that case, as before. The method validates everything before touching the form. It bails out early for a missing intent, for actions other than the two send actions, for a null type, and for types that are neither text/ nor image/. ACTION_SEND_MULTIPLE still only counts for image/ types, as it does now. It then reads EXTRA_TEXT, refuses text whose length is at or above MAX_SHARED_TEXT_LENGTH (1000, the same bound as today), and resolves the images. Only after both checks pass does it set the content and add the images. I prefer this to sprinkling return statements into the old inline block. The block mixes validation and mutation, and a refused share would stay half-applied wherever a check sits after an addImage call.

Images are gathered in two steps. collectSharedUris reads EXTRA_STREAM, as a single parcelable for ACTION_SEND and as a list for ACTION_SEND_MULTIPLE. A missing extra and null list entries give nothing. resolveSharedPaths turns the Uris into paths in order through the existing getPathFromUri. It drops a Uri that resolves to null instead of passing null to addImage, which the current ACTION_SEND image branch does. It also drops a path already taken earlier in the same share, and one already present in imagePaths when the host supplied that list. Because imagePaths is the host's own list object and the adapter was given it in onCreate, the containment test probably reflects what the grid already shows. For other hosts imagePaths is null and only the within-share check applies.

The image limit now counts resolved, distinct paths rather than raw Uris. A share of six Uris where one cannot be resolved therefore brings five images and is accepted, where today it is refused. That matches what the grid would actually receive. Six or more usable images still toast and refuse, and five or fewer are accepted silently, keeping the same bound through MAX_SHARED_IMAGES.

Captions are the one real widening. For image/ shares, EXTRA_TEXT is now read too, so text sent along with pictures reaches the content field instead of being dropped. A caption is subject to the same 1000-character rule as a plain text share. An overlong caption therefore refuses the whole share rather than keeping the images and silently losing the text. I find that more honest than a partial apply, and it keeps one rule for shared text. A text/ share still ignores EXTRA_STREAM, as today.

Re-application is the last gap. onCreateView runs every time the fragment builds its view, and each run re-reads the same activity intent and adds the same images again. A shareHandled flag is set the first time the share is considered, whether or not it is accepted. It is written in onSaveInstanceState and read back in onCreate from savedInstanceState. A view rebuilt on the same fragment instance, and a fragment the system recreates with its state, therefore skip the share. If the host builds a fresh FeedbackFragment on every recreation, which it probably does in some paths since it calls the plain constructor, the flag starts out false again. That is no worse than today. The de-duplication against imagePaths then still keeps repeated pictures out of the grid.

Cursor placement and the other existing results stay put. Accepted shared text still replaces the field and leaves the cursor after the last character, so 999 characters put it at 999 and 1000 characters are refused. The toast text and duration are unchanged, and a refused share still ends in getActivity().finish(). onCreateView still returns the inflated view afterwards, and the listeners are still attached after the share, in the same order. clearInputs, hasInput, pickFile and getPathFromUri keep their signatures and behaviour. FeedbackActivity's own use of getPathFromUri in its result handler is untouched, so a null path from the chooser is still its own concern.

Some comments go stale and need updating: the class header, which says the form is filled from a share; the submitButton field note, which says only restored content enables it; and the inline comments about the share limits, which move with the logic into the new method and now say "refused" rather than describing finish directly.

A test should pin down several cases. A seven-image ACTION_SEND_MULTIPLE share leaves isImageListEmpty true and finishes the activity. A text/plain share of "Sync stops at 80%" fills the content field and leaves submit enabled. An image share whose Uri has an unknown scheme adds no image. Two identical Uris in one share add a single image. A caption on a single image share ends up in contentInput. A 1000-character text share leaves the field empty and finishes.

@@ -3,8 +3,10 @@
  * submit button. onCreate has to run before onCreateView. When the host is a FeedbackActivity,
  * onCreate copies that activity's saved text, image list, adapter and the done button of its title
  * bar, and it creates an adapter if none was handed over. onCreateView inflates the layout,
- * restores the saved text, fills the form from an incoming share intent, and attaches the helper
- * listener classes, which read this fragment's package-private fields. Images are picked through a
+ * restores the saved text, fills the form once from an incoming share intent (a share that brings
+ * too much is refused as a whole and changes nothing), decides the submit button from the
+ * resulting content, and attaches the helper listener classes, which read this fragment's
+ * package-private fields. Images are picked through a
  * system chooser started with request code 1000.
  */
 package com.draberen.feedbackhelper;
@@ -34,6 +36,20 @@
 public final class FeedbackFragment extends Fragment implements View.OnClickListener
 {
     /**
+     * Shared text of this many characters or more is refused.
+     */
+    private static final int    MAX_SHARED_TEXT_LENGTH = 1000;
+    /**
+     * The most distinct images a single share may bring.
+     */
+    private static final int    MAX_SHARED_IMAGES      = 5;
+    private static final String STATE_SHARE_HANDLED    = "share_handled";
+
+    /**
+     * Set once the incoming share has been considered, so a rebuilt view does not apply it again.
+     */
+    private boolean shareHandled;
+    /**
      * Saved contact and content text copied from the host in onCreate and restored in onCreateView
      * only when not blank.
      */
@@ -59,7 +75,8 @@
     Context context;
     Handler handler;
     /**
-     * Starts disabled in onCreateView and is enabled only when nonblank content is restored there.
+     * Starts disabled in onCreateView and is enabled there once the restored or shared content is
+     * nonblank.
      */
     TextView submitButton;
 
@@ -90,6 +107,11 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the mark, so a share already considered is not applied twice.
+        if (savedInstanceState != null)
+        {
+            this.shareHandled = savedInstanceState.getBoolean(STATE_SHARE_HANDLED, false);
+        }
 
         this.context = this.getActivity();
         // With any other host, the saved text, the image list and the attach button stay null, so
@@ -185,16 +207,14 @@
     {
         View view = inflater.inflate(R.layout.feedback_fragment, container, false);
         submitButton = (TextView) view.findViewById(R.id.submit_button);
-        // Submit stays off until the restored content below proves nonblank.
+        // Submit stays off until the restored or shared content below proves nonblank.
         submitButton.setEnabled(false);
 
         this.contentInput = ((EditText) view.findViewById(R.id.content_input));
-        String content = this.initialContent;
-        // Blank or whitespace-only saved content is not restored, and submit stays disabled.
-        if (content != null && !this.initialContent.trim().equals(""))
+        // Blank or whitespace-only saved content is not restored.
+        if (FeedbackFragment.isNonBlank(this.initialContent))
         {
             this.contentInput.setText(this.initialContent);
-            this.submitButton.setEnabled(true);
         }
         this.contactInput = ((EditText) view.findViewById(R.id.contact_input));
         String contact = this.initialContact;
@@ -203,65 +223,19 @@
             this.contactInput.setText(this.initialContact);
         }
 
-        Intent intent = this.getActivity().getIntent();
-        String action = intent.getAction();
-        String type = intent.getType();
-        // Only a send with a MIME type fills the form. Text goes into the content field and an
-        // image into the grid, and any other type is ignored.
-        if (Intent.ACTION_SEND.equals(action) && type != null)
-        {
-            if (type.startsWith("text/"))
-            {
-                String resultText = intent.getStringExtra(Intent.EXTRA_TEXT);
-                if (resultText != null)
-                {
-                    int textLength = resultText.length();
-                    // Shared text of 1000 characters or more finishes the activity instead of
-                    // filling the form. For example, 999 characters are accepted and the cursor is
-                    // placed at 999, after the last character.
-                    if (textLength >= 1000)
-                    {
-                        this.getActivity().finish();
-                    }
-                    else
-                    {
-                        this.contentInput.setText(resultText);
-                        this.contentInput.setSelection(textLength);
-                    }
-                }
-            }
-            else if (type.startsWith("image/"))
-            {
-                Uri resultImage = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                if (resultImage != null)
-                {
-                    String s = FeedbackFragment.getPathFromUri(this.getActivity(), resultImage);
-                    this.imageAdapter.addImage(s);
-                }
-            }
-        }
-        else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null && type.startsWith("image/"))
-        {
-            ArrayList<Uri> images = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            // A share without the stream extra brings no images.
-            if (images == null)
-            {
-                images = new ArrayList<Uri>();
-            }
-            // Six or more shared images show a short toast and finish the activity; five or fewer
-            // are accepted silently.
-            if (images.size() > 5)
-            {
-                Toast.makeText(this.context, R.string.too_many_images, Toast.LENGTH_SHORT).show();
+        // The share is considered once per fragment. A refused share finishes the host activity
+        // and leaves the form as it was restored.
+        if (!this.shareHandled)
+        {
+            this.shareHandled = true;
+            if (!this.applySharedIntent(this.getActivity().getIntent()))
+            {
                 this.getActivity().finish();
             }
-
-            for (Uri image : images)
-            {
-                String s = FeedbackFragment.getPathFromUri(this.getActivity(), image);
-                this.imageAdapter.addImage(s);
-            }
-        }
+        }
+        // The content field now holds whatever was restored or shared, and the text watcher is
+        // not attached yet, so submit is decided here.
+        this.submitButton.setEnabled(FeedbackFragment.isNonBlank(this.contentInput.getText().toString()));
 
         this.contactInput.setOnClickListener(new ContactClickListener(this));
         // The click listeners set below also turn the cursor back on whenever either field is
@@ -282,6 +256,130 @@
         return view;
     }
 
+    // Whether the text has anything but whitespace; null counts as blank.
+    static boolean isNonBlank(String text)
+    {
+        return text != null && !text.trim().equals("");
+    }
+
+    /**
+     * Applies a send or send-multiple share to the form and returns false when it is refused.
+     * Only a send with a text/ or image/ type, or a send-multiple with an image/ type, is read;
+     * anything else is ignored and accepted. EXTRA_TEXT fills the content field for both types,
+     * so a caption sent with images is kept, and EXTRA_STREAM adds images for image/ types.
+     * Everything is checked before anything is applied, so a refused share changes nothing.
+     */
+    private boolean applySharedIntent(Intent intent)
+    {
+        if (intent == null)
+        {
+            return true;
+        }
+        String action = intent.getAction();
+        String type = intent.getType();
+        boolean single = Intent.ACTION_SEND.equals(action);
+        boolean multiple = Intent.ACTION_SEND_MULTIPLE.equals(action);
+        // Only a send with a MIME type fills the form.
+        if (!single && !multiple || type == null)
+        {
+            return true;
+        }
+        boolean isText = type.startsWith("text/");
+        boolean isImage = type.startsWith("image/");
+        if (!isImage && !(isText && single))
+        {
+            return true;
+        }
+
+        String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        // Shared text of 1000 characters or more is refused. For example, 999 characters are
+        // accepted and the cursor is placed at 999, after the last character.
+        if (sharedText != null && sharedText.length() >= MAX_SHARED_TEXT_LENGTH)
+        {
+            return false;
+        }
+
+        ArrayList<String> sharedPaths = new ArrayList<String>();
+        if (isImage)
+        {
+            sharedPaths = this.resolveSharedPaths(FeedbackFragment.collectSharedUris(intent, multiple));
+        }
+        // Six or more usable shared images show a short toast and are refused; five or fewer are
+        // accepted silently.
+        if (sharedPaths.size() > MAX_SHARED_IMAGES)
+        {
+            Toast.makeText(this.context, R.string.too_many_images, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (sharedText != null)
+        {
+            this.contentInput.setText(sharedText);
+            this.contentInput.setSelection(sharedText.length());
+        }
+        for (String path : sharedPaths)
+        {
+            this.imageAdapter.addImage(path);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stream extra as one Uri for a single send or as a list for a send-multiple. A
+     * missing extra and null entries give no Uri.
+     */
+    private static ArrayList<Uri> collectSharedUris(Intent intent, boolean multiple)
+    {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        if (multiple)
+        {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null)
+            {
+                for (Uri stream : streams)
+                {
+                    if (stream != null)
+                    {
+                        uris.add(stream);
+                    }
+                }
+            }
+        }
+        else
+        {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null)
+            {
+                uris.add(stream);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Turns the shared Uris into file paths in their order. A Uri that resolves to no path is
+     * dropped instead of reaching the grid as null, and a path already in the host's image list
+     * or earlier in this share is dropped, so the same picture is not shown twice.
+     */
+    private ArrayList<String> resolveSharedPaths(ArrayList<Uri> uris)
+    {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Uri uri : uris)
+        {
+            String path = FeedbackFragment.getPathFromUri(this.getActivity(), uri);
+            if (path == null || paths.contains(path))
+            {
+                continue;
+            }
+            if (this.imagePaths != null && this.imagePaths.contains(path))
+            {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
     /**
      * Does nothing unless the context is an Activity. The chooser has no title, and request code
      * 1000 lets the host's onActivityResult pick out this result.
@@ -318,6 +416,13 @@
         builder.create().show();
     }
 
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the share from being applied again when the fragment is recreated.
+        outState.putBoolean(STATE_SHARE_HANDLED, this.shareHandled);
+    }
+
     public final void onPause()
     {
         super.onPause();
